Deleting pictures from the grid is tedious when several have to go. Every delete click ends delete mode at once, so the user has to switch delete mode back on before removing the next picture, whether it is a local picture or a status item. Delete mode should stay active after a deletion as long as at least one deletable picture is left, so several can be removed in a row. It should still end by itself once the last local picture and status item are gone, since there is nothing left to delete.

Today both deleting branches of onClick take the same unconditional step: after the file is removed and the entry is dropped from the fragment's lists, but before preferences are rewritten, `adapter.fragment.needsRefresh` is set to false. The comment in the local branch says what that means: clearing the flag ends delete mode, so the redraw triggered by `notifyDataSetChanged()` hides every delete button. So after one deletion the user is always back in normal mode, however many pictures are left.

That forced exit is the awkward part. The remaining cells are still valid targets, and the adapter creates a fresh `DeleteImageClickListener` for each cell's delete button, so it can handle more deletions. The only thing stopping a second deletion is the flag. The class comment at the top also states "It then leaves delete mode", which describes exactly this behaviour.

What I want is for the flag to reflect whether anything deletable remains after the removal. That means at least one local picture, or at least one status item. Positions 0 and 1 are fixed cells that neither branch ever deletes, so they should not keep delete mode alive. If both lists are empty, clearing the flag is still right, because showing delete mode over a grid with nothing to delete would be pointless.

I could put the check inline in each branch, but each branch would need both list checks, and they would drift apart. A small private method, `hasDeletableItems()`, keeps the rule in one place, and both branches assign its result to `needsRefresh`. The local-picture branch can clear the last local picture while status items remain, and the status branch can clear the last status item while local pictures remain. Both branches need to look at both lists, which is another reason for a shared helper. I considered an option passed in through the constructor, but the only construction site is the adapter's `new DeleteImageClickListener(this, i)`. Staying in delete mode while there is something to delete is simply the better default, so I keep the constructor as it is.

For nulls, `localBitmaps.size()` is already called in the first branch condition on every click, so the list must be non-null by the time the helper runs. `statusItems` is only touched in the second branch, and the existing code already null-checks it there. The helper keeps that same null check so a local deletion never trips over a missing status list. Clicks on positions 0 and 1 match neither branch and still leave the flag untouched, exactly as today. The preference writes, file deletions, list removals and the final `notifyDataSetChanged()` stay as they are.

Take an example with three local pictures and no status items, where the user deletes position 3. Today the second local picture is removed, two remain, and `needsRefresh` becomes false, so the redraw hides all delete buttons. With the helper, `localBitmaps.size()` is 2, the helper returns true, and the redraw keeps the buttons on positions 2 and 3. Now take one local picture and one status item, where the user deletes position 2. Afterwards `localBitmaps` is empty but `statusItems` holds one entry, so delete mode stays on and the status item now sits at position 2. A following click there goes through the status branch, both lists end up empty, the helper returns false, and delete mode ends as it does today.

Besides the two assignments, the class comment needs rewording, because it would otherwise still claim the listener always leaves delete mode. The comment above the local-branch assignment also needs a rewrite so it no longer says clearing the flag is unconditional. I expect the adapter shows delete buttons based on `needsRefresh`, which the existing comment implies, but I would still check that the adapter reads the flag on each bind and does not cache it.

A test should pin down three things: the flag stays true after deleting one of several local pictures; it stays true when the last local picture goes but a status item remains; and it becomes false when the final deletable item is removed from either list.

@@ -1,6 +1,7 @@
 /*
  * Deletes the picture behind one grid cell: its file, its entry in the fragment's lists and its
- * stored copy in preferences. It then leaves delete mode and redraws the grid. Positions follow
+ * stored copy in preferences. It then stays in delete mode while a local picture or status item
+ * is left to delete, leaves it once none remain, and redraws the grid. Positions follow
  * LocalImageAdapter: 0 and 1 are fixed cells, then come the local pictures, then the status items.
  */
 package com.milalix.locker.clientapp;
@@ -36,8 +37,10 @@
             adapter.fragment.localBitmaps.remove(position - 2);
             Log.d("delete", (new StringBuilder()).append("urls").append(adapter.fragment.localUris).toString());
             Log.d("delete", (new StringBuilder()).append("bmp").append(adapter.fragment.localBitmaps).toString());
-            // Clearing the flag ends delete mode, so the redraw hides every delete button.
-            adapter.fragment.needsRefresh = false;
+            // Delete mode stays on while anything deletable is left, so several pictures can be
+            // removed in a row. Once nothing remains, clearing the flag ends delete mode and the
+            // redraw hides every delete button.
+            adapter.fragment.needsRefresh = hasDeletableItems();
             if (adapter.fragment.localUris != null && adapter.fragment.localUris.size() > 0) {
                 // Rewrites bitmap_uri_0 up to bitmap_uri_(size-1), so the stored indices close the
                 // gap left by the removed entry.
@@ -56,7 +59,8 @@
             LocalGridItem localgriditem = (LocalGridItem)adapter.fragment.statusItems.get((position - 2) - adapter.fragment.localBitmaps.size());
             (new File(localgriditem.getPath())).delete();
             adapter.fragment.statusItems.remove((position - 2) - adapter.fragment.localBitmaps.size());
-            adapter.fragment.needsRefresh = false;
+            // Same rule as for local pictures: stay in delete mode while anything is left.
+            adapter.fragment.needsRefresh = hasDeletableItems();
             if (adapter.fragment.statusItems != null && adapter.fragment.statusItems.size() > 0) {
                 for (int i = 0; i < adapter.fragment.statusItems.size(); i++) {
                     PrefsHelper.putString((new StringBuilder()).append("Status_uri_").append(i).toString(), ((LocalGridItem)adapter.fragment.statusItems.get(i)).getPath());
@@ -68,4 +72,15 @@
         }
         adapter.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any cell still holds a picture that delete mode could remove: a local picture
+     * or a status item. Positions 0 and 1 are fixed cells and never count.
+     */
+    private boolean hasDeletableItems() {
+        if (adapter.fragment.localBitmaps.size() > 0) {
+            return true;
+        }
+        return adapter.fragment.statusItems != null && adapter.fragment.statusItems.size() > 0;
+    }
 }
